The segment switch test for my courses can pass while the screen is wrong. It stops looking as soon as the first list appears, so an unfinished list that arrives after the finished one, and replaces it, goes unnoticed. The test should catch a stale list whichever answer lands first, and should also check what the list view itself ends up showing. The opposite direction needs the same protection: after switching to the finished segment and straight back, the finished list must not be left on screen. Keep the existing checks as strict as they are.

The test opens the course screen while holding the StubServer lock, so the unfinished list is still loading when the segment changes. Once the lock is released, two answers are on their way, and nothing in these lines decides which one lands first. The test then waits for shown.length() > 0 and immediately compares the string with C001. That comparison is the last thing it does, so whatever happens afterwards is never examined.

This covers only one of the two orders. Suppose the stale unfinished list comes first: shown starts with C002, and the comparison fails as it should. Now suppose the finished list comes first: shown becomes C001, the wait ends, the comparison passes and the test is over. If the unfinished list then lands and overwrites the screen, the string would grow to C001C002, but nobody reads it again. A user would be looking at the wrong courses under the second segment, and the test would be green.

The cure is to keep waiting for a while after the first list is up, and then look again. I keep the exact comparison with C001 where it is, because it still catches the stale list coming first. After the settling time I check that C002 is nowhere in the recorded string. In the second order above, that check sees C001C002 and fails with the recorded string in its message. With a correct screen the string holds no C002, and the test passes after the extra wait.

I considered simply moving the exact comparison to after the wait. The trouble is that a harmless second notification for the same finished list would make it C001C001, and the test would fail over something it is not about. Looking for C002 in the longer window states the actual rule, while the early comparison loses none of its strictness.

The recorder also has a blind spot: it is attached to the adapter that the list view has at that moment. If the screen ever answered a late result by setting a fresh adapter, the observer would hear nothing. So I also hold on to the ListView and ask it directly, after settling, for its count and for the course at position 1. It must have two entries and C001 there. The variable has to be declared before the synchronized block, since the check happens once the lock is released; assigning it once inside keeps it usable in lambdas.

The waiting goes through Server.waitFor with a condition that becomes true after one second, not through a plain sleep. The test already relies on that call to let pending results reach the screen, so it probably runs the main looper between polls, whereas a sleep on the test thread would leave a late answer undelivered. I measure with System.nanoTime and a difference, which does not depend on the wall clock. It still has to be confirmed that the timeout inside waitFor is comfortably longer than one second.

A fixed window is a compromise. A signal saying that both requests have been answered would be more exact, but I do not want to assume that the stub offers one. The weakness is harmless in one direction: a very slow stale answer could still slip by, but a correct screen never fails because of the window. One second should be ample for a local stub, at the price of a slightly longer run.

The reverse switch deserves its own case, because a guard written only for the unfinished list would pass the current test. Under the same lock, the new case taps child 1 and then child 0, so the finished list is outstanding when the first segment is chosen again. After settling, the list must hold two entries with C002 at position 1. If the finished answer is wrongly applied last, position 1 reads C001 and the case fails. The case judges only the final state, because the unfinished list may legitimately be delivered twice here, once for each time it is asked for.

Both cases end with the same wait and the same two checks, so these belong in one small helper that takes the list view and the expected course number. The comment at the top of the file speaks of one test and the other, which stops being right with a third, so it needs to describe both directions and the independence from arrival order. The reverse case probably passes against the screen as it stands, but that must be confirmed by running it; a failure there would point at the screen and not at the test.

@@ -2,12 +2,14 @@
  * Exercises MyCourseActivity for test02. Its first segment lists unfinished courses and its second
  * lists finished ones, each as a list of two entries with the course at position 1. One test
  * checks both segments and that tapping a course starts PlayVideoActivity with its CourseInfo. The
- * other checks that an unfinished list still loading when the segment changes is never shown after
- * the switch.
+ * second checks that an unfinished list still loading when the segment changes is never shown after
+ * the switch, whichever of the two lists arrives first. The third checks that a finished list still
+ * loading when the first segment is chosen again is not left showing there.
  */
 package hlj.jy.com.heyuan.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyCourseActivityTest {
+
+    // How long a list must keep its course once it is up, so that a late answer can still land.
+    private static final long SETTLE_NANOS = 1000000000L;
 
     @Test
     public void segmentsListUnfinishedAndFinishedCoursesThatOpen() throws Exception {
@@ -57,9 +62,11 @@
         MainActivity main = Server.home("test02", "654321");
         main.findViewById(R.id.courseLat).performClick();
         final StringBuilder shown = new StringBuilder();
+        final ListView view;
         synchronized (StubServer.class) { // the unfinished list is still loading when the segment changes
             MyCourseActivity my = Server.next(main, MyCourseActivity.class);
-            final ListAdapter list = ((PullToRefreshListView) my.findViewById(R.id.pullToRefreshListView)).getRefreshableView().getAdapter();
+            view = ((PullToRefreshListView) my.findViewById(R.id.pullToRefreshListView)).getRefreshableView();
+            final ListAdapter list = view.getAdapter();
             // The observer records the course at position 1 on every data change, so the
             // unfinished list appearing at any moment would be captured.
             list.registerDataSetObserver(new DataSetObserver() {
@@ -74,5 +81,32 @@
         // Only C001 may ever be recorded. Had the stale unfinished list shown first, the string
         // would read C002C001.
         assertEquals("C001", shown.toString());
+        // The unfinished list may also arrive second, so look again once it has had time to land.
+        assertStillShowsAfterSettling(view, "C001");
+        assertFalse("unfinished list shown after the switch: " + shown, shown.indexOf("C002") >= 0);
+    }
+
+    @Test
+    public void finishedListAskedForBeforeSwitchingBackIsNotLeftShowing() throws Exception {
+        MainActivity main = Server.home("test02", "654321");
+        main.findViewById(R.id.courseLat).performClick();
+        final ListView list;
+        synchronized (StubServer.class) { // the finished list is still loading when the first segment is chosen again
+            MyCourseActivity my = Server.next(main, MyCourseActivity.class);
+            list = ((PullToRefreshListView) my.findViewById(R.id.pullToRefreshListView)).getRefreshableView();
+            ViewGroup segments = (ViewGroup) my.findViewById(R.id.segmentControlView);
+            segments.getChildAt(1).performClick();
+            segments.getChildAt(0).performClick();
+        }
+        Server.waitFor(() -> list.getCount() == 2);
+        assertStillShowsAfterSettling(list, "C002");
+    }
+
+    // Waits through Server.waitFor rather than sleeping, so that late answers are still delivered.
+    private static void assertStillShowsAfterSettling(ListView list, String courseNumber) throws Exception {
+        final long start = System.nanoTime();
+        Server.waitFor(() -> System.nanoTime() - start >= SETTLE_NANOS);
+        assertEquals(2, list.getCount());
+        assertEquals(courseNumber, ((CourseInfo) list.getItemAtPosition(1)).getCourseNumber());
     }
 }
